The code that recognises the two parameter definition layouts and reads the Template one is harder to follow than it needs to be. Each value taken from an Attribute element repeats the same long chain of DOM calls, with a node list variable kept only to take its first entry, and the layout checks carry result variables through nested conditions. Please simplify this so that each line says which element and attribute it reads and each check states its answer directly. Results must stay exactly as they are, including which layout wins and a missing attribute still failing the parse.

The awkwardness is most visible where an Attribute element is taken apart. Four values, objectName, bacIdClassName, bacId and propId, are each obtained by calling nodeToElement, taking item(0), then getAttributes, getNamedItem and getNodeValue. The only things that differ between them are the tag and the attribute name, and those are buried in the middle of the line or split across two. Three of the node lists exist only to have item(0) called on them, and dataNode is a fourth used the same way for the type.

The helper behind this, nodeToElement, does not help much. Its name suggests a conversion to an element, but it returns a NodeList of all descendants with a tag, and it casts its argument on every call. The nodes passed to it come from the nl list, which the loop indexes, and they are already treated as elements by that cast. Casting once at the top of the loop body says the same thing in one place and lets the rest work with an Element.

So I want one private method that answers the question the loop really asks: the value of a named attribute on the first descendant with a given tag. The type needs the first descendant too, but then goes on to its child nodes instead of an attribute, so I split the element lookup into its own small method, firstDescendant, and let firstDescendantAttribute build on it. With that, nodeToElement has no remaining purpose in these lookups, and since it is private and its callers are the ones I am rewriting, it can go.

The tempting shortcut is to cast the found node to Element and call getAttribute, which is shorter than going through getNamedItem. I decide against it because the two differ when the attribute is absent: getAttribute returns an empty string, while getNamedItem returns null and the following getNodeValue throws. The comment above objectName states that a missing element or attribute throws and makes the whole parse return null. With getAttribute, a BacOid lacking its Id would quietly become an object with an empty id, so the longer chain stays, but in one place only.

Take an Attribute element containing an Element with Name "AHU-1" and a BacOid with Class "2" and Id "17". Today the first lookup builds elementNode and reads "AHU-1" from its first entry, and bacOidNode yields "2" and "17". With the new method the three calls return "AHU-1", "2" and "17" as well. If Id is left out, the present line for bacId calls getNodeValue on null and throws a NullPointerException; the new call reaches the same expression and throws the same exception.

The type deserves care because it depends on position: it is the node name of the second child of the first data element. For a data element laid out as a line break, a real element and another line break, item(1) is the real element, so type is "real" both before and after. If data holds only the real element with no whitespace, item(1) is null and getNodeName throws, again in both versions. That dependence on whitespace is questionable, but altering it would change which files are accepted, so I leave it alone.

The order of evaluation stays too. The DictionaryUtil lookup keeps its place between reading propId and reading the data element, so it still happens before a missing data element can throw. Descendants are still searched at any depth, since getElementsByTagName is still what does the searching, and the first match in the list is still the one used.

The layout checks have the same kind of clutter in another form. tagNameExistsInDocument starts isDefinitionView at false, sets it to true inside two nested conditions, sets it to false again in the catch block where it can hardly be anything else, and returns it at the end. One expression covers this: the document is not null and the tag list has at least one entry. The separate null test on the list can go, because the DOM contract returns an empty list when nothing matches, and even a null there would raise an exception inside the try and end as false.

readParameterDefinitionFromFile can likewise return from each branch instead of carrying ppv. The one thing to preserve is precedence. When the parameterDefinitionView check succeeds, the method must return whatever parseSCTParameterDefinitionView gives, even null, and not fall through to the Template layout. Returning inside the first branch guarantees that. I keep the two small predicate methods, since their names make the dispatch easy to read.

Tests should go through readParameterDefinitionFromFile, as the helpers are private. Useful cases are a Template file with one complete Attribute, the same file with the Id attribute removed, which should give null, a file with neither tag, a malformed file, and one containing both tags, where the parameterDefinitionView name should appear on the result. The complete case probably needs the property dictionary to be available to the test; that still has to be checked.

@@ -47,16 +47,15 @@
    */
   public static ParameterDefinitionView readParameterDefinitionFromFile(File file)
   {
-    ParameterDefinitionView ppv = null;
     if (isSCTParameterDefinitionView(file))
     {
-      ppv = parseSCTParameterDefinitionView(file);
-    }
-    else if (isCCTParameterDefinitionView(file))
-    {
-      ppv = parseCCTParameterDefinitionView(file);
-    }
-    return ppv;
+      return parseSCTParameterDefinitionView(file);
+    }
+    if (isCCTParameterDefinitionView(file))
+    {
+      return parseCCTParameterDefinitionView(file);
+    }
+    return null;
   }
 
   private static boolean isSCTParameterDefinitionView(File file)
@@ -75,24 +74,15 @@
    */
   private static boolean tagNameExistsInDocument(File file, String tagname)
   {
-    boolean isDefinitionView = false;
     try
     {
       Document doc = XmlUtil.createDocumentFromFile(file);
-      if (doc != null)
-      {
-        NodeList nl = doc.getElementsByTagName(tagname);
-        if (nl != null && nl.getLength() >= 1)
-        {
-          isDefinitionView = true;
-        }
-      }
+      return doc != null && doc.getElementsByTagName(tagname).getLength() >= 1;
     }
     catch (Exception e)
     {
-      isDefinitionView = false;
-    }
-    return isDefinitionView;
+      return false;
+    }
   }
 
   private static ParameterDefinitionView parseSCTParameterDefinitionView(File file)
@@ -175,23 +165,19 @@
         String cafObjs = "<parameterDefinitionView name=\"" + escapeXml(file.getName()) + "\">" + "<cafObjectsModel cafControllerFQR=\"\" cafResourceFQR=\"\">";
         for (int i = 0; i < nl.getLength(); ++i)
         {
-          Node attrNode = nl.item(i);
-          NodeList elementNode = nodeToElement(attrNode, "Element");
+          Element attrElement = (Element) nl.item(i);
           // Each Attribute element must contain Element, BacOid, property and data descendants
           // with these attributes. If one is missing an exception is thrown and the whole parse
           // returns null.
-          String objectName = elementNode.item(0).getAttributes().getNamedItem("Name").getNodeValue();
-          NodeList bacOidNode = nodeToElement(attrNode, "BacOid");
-          String bacIdClassName = bacOidNode.item(0).getAttributes().getNamedItem("Class").getNodeValue();
-          String bacId = bacOidNode.item(0).getAttributes().getNamedItem("Id").getNodeValue();
-          NodeList propertyNode = nodeToElement(attrNode, "property");
-          String propId = propertyNode.item(0).getAttributes().getNamedItem("id").getNodeValue();
+          String objectName = firstDescendantAttribute(attrElement, "Element", "Name");
+          String bacIdClassName = firstDescendantAttribute(attrElement, "BacOid", "Class");
+          String bacId = firstDescendantAttribute(attrElement, "BacOid", "Id");
+          String propId = firstDescendantAttribute(attrElement, "property", "id");
           // The property name comes from a DictionaryUtil lookup keyed by the numeric id. A
           // non-numeric id throws NumberFormatException, which also ends the parse with null.
           String propName = DictionaryUtil.getValue(509, new Integer(propId));
-          NodeList dataNode = nodeToElement(attrNode, "data");
           // The type is the node name of the second child node of the first data element.
-          String type = dataNode.item(0).getChildNodes().item(1).getNodeName();
+          String type = firstDescendant(attrElement, "data").getChildNodes().item(1).getNodeName();
           // Names and ids are escaped so that quotes or angle brackets in them cannot break the
           // generated markup.
           cafObjs += "<cafObjects objectName=\"" + escapeXml(objectName) + "\">" + "<bacoid>" + "<name/>" + "<content>" + escapeXml(bacId) + "</content>" + "<id>"
@@ -224,12 +210,20 @@
   }
 
   /**
-   * Casts the node to Element, so a non-element node throws ClassCastException. It returns all
-   * descendants with the given tag, not only direct children.
-   */
-  private static NodeList nodeToElement(Node node, String pointer)
-  {
-    Element element = (Element) node;
-    return element.getElementsByTagName(pointer);
+   * Returns the first descendant with the given tag, not only a direct child, or null when there is
+   * none.
+   */
+  private static Node firstDescendant(Element element, String tagname)
+  {
+    return element.getElementsByTagName(tagname).item(0);
+  }
+
+  /**
+   * Reads an attribute of the first descendant with the given tag. A missing element or attribute
+   * throws NullPointerException; Element.getAttribute would hide it behind an empty string.
+   */
+  private static String firstDescendantAttribute(Element element, String tagname, String attribute)
+  {
+    return firstDescendant(element, tagname).getAttributes().getNamedItem(attribute).getNodeValue();
   }
 }
